The improve screen describes its five slots in several places by hand. Each slot container is listed line by line when the holders are built, the middle slot is looked up by its own id again and again while it is being centred, click wiring keeps a separate counter in step with the loop, and both slot animations repeat the same wrapping of the slot view. Adding or reordering a slot means checking all of these. Please give the slot order a single source and remove the repetition. What players see, where the middle slot lands and which slot each click reports must stay exactly as they are.

The screen has five slots, and the number that identifies a slot is simply its place in `gapViewHolders`. Today that order exists only as five assignments in `onActivityCreated`, from `gapViewHolders[0]` with `R.id.mejorar_rl_h1` to `gapViewHolders[4]` with `R.id.mejorar_rl_h5`. Index and id are both typed out on every line, and the array length 5 is typed once more above them. Nothing ties these together, so a slip in one line puts a holder in the wrong position and still compiles.

The centring code knows the slots in a second, unrelated way. It asks `views` for `R.id.mejorar_rl_h3` three times, once for the layout and twice for its size, and for `R.id.mejorar_iv_background` twice. Around that sit eight or so single-use integers, such as `bgWidth`, `centerWidthSlot` and `adBarHeigth`, whose only purpose is to carry halves to the final subtraction. The actual rule, half the outer size minus half the inner size, is written once per axis and is hard to spot among the names.

The listener wiring has its own bookkeeping as well. It walks the holders with a for-each loop, keeps `index` beside it, copies that into `position` because a lambda cannot capture a changing local, and increments at the bottom. A comment of two lines is needed to explain the arrangement. It is correct, but it depends on an increment at the end of the body that a later early `continue` would skip, which would shift every following slot by one.

The smallest repetition is in the two animation callbacks. `startFinishedAnimations` and `startImproveStartingAnimations` each build a `Views` around `gapViewHolders[gapPosition].view`, under different local names, and then pass it to `MejorarAnimations`. It is only one line each, yet it is the same step, and it belongs with the rest of the slot handling.

I start with one ordered array of container ids, `SLOT_IDS`, plus `MIDDLE_SLOT` with the value 2. The position of an id in the array is the slot index, which is the convention the code already follows without saying so. The holder array takes its length from `SLOT_IDS.length` and is filled in a loop, so index 0 still receives the holder for `mejorar_rl_h1` and index 4 the one for `mejorar_rl_h5`. Index and id can no longer disagree.

I consider deriving the middle as the array length divided by two and decide against it. With five slots it gives the same 2, but which slot sits in the centre is a matter of how the layout is drawn, not arithmetic on a count. If someone adds a sixth container, a derived value would quietly move the centring to another slot. A named constant states the choice and makes it something to revisit on purpose.

For the centring I also consider taking the view from `gapViewHolders[MIDDLE_SLOT].view`, since the animation code reads that field. The holder is constructed from the same container, so it is probably the same object, but that rests on `GapViewHolder`, and I see no gain in depending on it here. Going through `views.get(SLOT_IDS[MIDDLE_SLOT])` asks for precisely the id that is asked for today. I also keep the `RelativeLayout` cast, so the expectation about the container type stays as strict as before.

That decision touches a comment. The one above the holder array says that `relocateMiddleSlot` reads the array, but the centring code works only through `views`, before and after this work. I correct the comment so that it names `hookListeners` and the presenter callbacks, which are the real reasons for building the holders early. The order of the calls in `onActivityCreated` does not change.

The arithmetic deserves care, because the tempting simplification is wrong. `centeredOffset` returns `outer / 2 - inner / 2`, with two separate integer divisions, and not `(outer - inner) / 2`. For a background 1080 wide and a slot 301 wide, the present lines compute 540 minus 150 and place the slot at x 390. The new lines give 390 too, while the single division would take half of 779 and give 389. One pixel is hardly visible, but the result is meant to be identical, so the helper's comment records the rounding.

The example already in the code carries over unchanged. A 1080x1600 background, a 300x400 slot and an ad bar 100 tall give a top margin of 800 minus 200 minus 50, which is 550, and x of 390, in both versions. The ad bar is still halved on its own and subtracted only from the vertical value. I compute both results before calling `setLayoutParams`, as the present code reads all its sizes before that call, so the sizes used are taken at the same moment.

For the click wiring I replace the counter with an indexed loop that hands each holder and its position to `hookSlotListeners`. A method parameter that is never reassigned can be captured by the lambdas directly, so the extra copy and its explanation disappear. An indexed loop with a local copy inside would work as well, but it keeps the detail that makes the present version awkward. A tap on the lock of the fourth slot calls `onLockAvailableButtonClick(3)` today, and it does so with the new wiring, because the loop variable has the value 3 when that holder is passed in.

I keep holder creation and listener wiring as two loops even though they could be merged now. `hookListeners` is a separate step, and the comment in `onActivityCreated` treats the holders as something that must exist early, ahead of the presenter callbacks. Folding the wiring into the construction would change that sequence for the sake of a few lines. The animation callbacks go through `viewsOfSlot`, which still creates a fresh `Views` on every call; I do not keep the wrappers around, since that would be a different change with its own questions about view lifetime.

Nothing outside the class should notice. The home, level-up and team screens, and the improve action, only obtain the fragment through `newInstance`, and the tutorial reads the class name; none of that is touched. The new constants and helpers are all private. An index outside 0 to 4 passed to either animation callback still fails on the array access with the same exception, only one call deeper.

A test worth having would set up the fragment with a fake presenter, click the three targets in every slot and check that the reported positions run from 0 to 4 in layout order, for each kind of click. A second one would pin the offsets, with the example sizes and with an odd size such as the slot 301 wide, where the expected x is 390 and not 389. Driving the posted centring probably needs an instrumented or simulated Android environment, so the odd-size case is the one I would check by hand first if no such setup exists.

@@ -55,6 +55,21 @@
      * reads it back under the same key.
      */
     public static final String ACCELERATE_PLAYER_AT_START_EXTRA = "acceleratePlayer";
+    /**
+     * Container ids of the slots in slot order: the position of an id in this array is the
+     * gapPosition of that slot.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.mejorar_rl_h1,
+            R.id.mejorar_rl_h2,
+            R.id.mejorar_rl_h3,
+            R.id.mejorar_rl_h4,
+            R.id.mejorar_rl_h5
+    };
+    /**
+     * Position in SLOT_IDS of the slot that is centered over the background.
+     */
+    private static final int MIDDLE_SLOT = 2;
     private Views views;
     /**
      * Indexed 0 to 4 by slot; every gapPosition argument below indexes this array directly, so a
@@ -105,14 +120,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The holders must exist before relocateMiddleSlot, hookListeners and any presenter
-        // callback, since all of them read this array.
-        gapViewHolders = new GapViewHolder[5];
-        gapViewHolders[0] = new GapViewHolder(views.get(R.id.mejorar_rl_h1));
-        gapViewHolders[1] = new GapViewHolder(views.get(R.id.mejorar_rl_h2));
-        gapViewHolders[2] = new GapViewHolder(views.get(R.id.mejorar_rl_h3));
-        gapViewHolders[3] = new GapViewHolder(views.get(R.id.mejorar_rl_h4));
-        gapViewHolders[4] = new GapViewHolder(views.get(R.id.mejorar_rl_h5));
+        // The holders must exist before hookListeners and any presenter callback, since all of
+        // them read this array.
+        gapViewHolders = new GapViewHolder[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            gapViewHolders[i] = new GapViewHolder(views.get(SLOT_IDS[i]));
+        }
 
         relocateMiddleSlot();
 
@@ -181,41 +194,53 @@
         views.get(R.id.mejorar_rl_container).post(() -> {
             if (getView() == null) return;
 
-            RelativeLayout slot3 = (RelativeLayout) views.get(R.id.mejorar_rl_h3);
-            int bgWidth = views.get(R.id.mejorar_iv_background).getWidth();
-            int verticalMiddle = views.get(R.id.mejorar_iv_background).getHeight() / 2;
-            int horizontalMiddle = bgWidth / 2;
-            int slot3width = views.get(R.id.mejorar_rl_h3).getWidth();
-            int slot3height = views.get(R.id.mejorar_rl_h3).getHeight();
-            int centerWidthSlot = slot3width / 2;
-            int centerHeightSlot = slot3height / 2;
-            int adBarHeigth = views.get(R.id.adview).getHeight();
-            int halfAdBarHeight = adBarHeigth / 2;
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slot3.getLayoutParams();
+            RelativeLayout middleSlot = (RelativeLayout) views.get(SLOT_IDS[MIDDLE_SLOT]);
+            View background = views.get(R.id.mejorar_iv_background);
+            int halfAdBarHeight = views.get(R.id.adview).getHeight() / 2;
+
             // Example: a 1080x1600 background, a 300x400 slot and a 100-tall ad bar give topMargin
             // 800-200-50 = 550 and x 540-150 = 390; integer division drops odd halves.
-            params.topMargin = verticalMiddle - centerHeightSlot - halfAdBarHeight;
-            slot3.setLayoutParams(params);
-            slot3.setX(horizontalMiddle - centerWidthSlot);
+            int top = centeredOffset(background.getHeight(), middleSlot.getHeight()) - halfAdBarHeight;
+            int left = centeredOffset(background.getWidth(), middleSlot.getWidth());
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) middleSlot.getLayoutParams();
+            params.topMargin = top;
+            middleSlot.setLayoutParams(params);
+            middleSlot.setX(left);
         });
     }
 
     private void hookListeners() {
-        int index = 0;
-
-        // index changes on every pass, so a lambda cannot capture it. position copies it per pass,
-        // so each listener keeps the slot index that matches its holder's place in the array.
-        for (GapViewHolder gapViewHolder : gapViewHolders) {
-            final int position = index;
-            gapViewHolder.ivLockAvailable.setOnClickListener(v -> presenter.onLockAvailableButtonClick(position));
-
-            gapViewHolder.playerView.setOnClickListener(v -> presenter.onPlayerViewButtonClick(position));
-
-            gapViewHolder.tvRemoveReady.setOnClickListener(v -> presenter.onRemoveReadyButtonClick(position));
-
-            index++;
+        for (int i = 0; i < gapViewHolders.length; i++) {
+            hookSlotListeners(gapViewHolders[i], i);
         }
+    }
+
+    /**
+     * Every click on the slot is reported to the presenter with the position given here, which
+     * must be the holder's place in gapViewHolders.
+     */
+    private void hookSlotListeners(GapViewHolder gapViewHolder, final int position) {
+        gapViewHolder.ivLockAvailable.setOnClickListener(v -> presenter.onLockAvailableButtonClick(position));
+
+        gapViewHolder.playerView.setOnClickListener(v -> presenter.onPlayerViewButtonClick(position));
+
+        gapViewHolder.tvRemoveReady.setOnClickListener(v -> presenter.onRemoveReadyButtonClick(position));
+    }
+
+    /**
+     * Offset at which something of size inner is centered within size outer. Each half is rounded
+     * down on its own, so this can differ by one from halving the difference.
+     */
+    private static int centeredOffset(int outer, int inner) {
+        return outer / 2 - inner / 2;
+    }
+
+    /**
+     * A new lookup limited to the views of one slot, as the slot animations expect it.
+     */
+    private Views viewsOfSlot(int gapPosition) {
+        return new Views(gapViewHolders[gapPosition].view);
     }
 
     @Override
@@ -316,8 +341,7 @@
 
     @Override
     public void startFinishedAnimations(int gapPosition) {
-        Views viewsGapPosition = new Views(gapViewHolders[gapPosition].view);
-        MejorarAnimations.mejorandoFinishedAnimation(viewsGapPosition);
+        MejorarAnimations.mejorandoFinishedAnimation(viewsOfSlot(gapPosition));
     }
 
     @Override
@@ -385,8 +409,7 @@
 
     @Override
     public void startImproveStartingAnimations(int gapPosition) {
-        Views viewSlot = new Views(gapViewHolders[gapPosition].view);
-        MejorarAnimations.mejorandoAnimations(viewSlot);
+        MejorarAnimations.mejorandoAnimations(viewsOfSlot(gapPosition));
     }
 
     @Override
